The task list binding gives callers the refresh layout and the raw RecyclerView, and nothing else. Every screen that wants a "back to top" action, or wants to know whether the list is already at its first row, has to write that logic against the RecyclerView itself. A plain smooth scroll from far down the list animates through every row. I want the binding to offer two things: returning the list to its first item, either instantly or smoothly with a short animation even on long lists, and a check for whether the list is already at the top.

Today the binding has a narrow job. `bind` casts the root to `RefreshLayout`, looks up the child `R.id.aa3` as a `RecyclerView`, and stores it as `taskList`. Beyond that, the class exposes the two views and `getRoot`. The layout is a pull-to-refresh list of tasks, and there is no behaviour attached to it. A caller who wants to jump back to the top after a refresh, or on a tab reselect, has to call `taskList.scrollToPosition(0)` or `taskList.smoothScrollToPosition(0)` directly, and handle an empty list or a missing adapter on its own.

Smooth scrolling is where this matters. `smoothScrollToPosition(0)` from a list scrolled forty rows down runs a single animation across all forty rows, which is slow. The usual remedy is to jump close to the top first and animate only the last stretch. That remedy is easy to get subtly wrong and tedious to repeat, so the binding that owns this list is a natural place to keep it once. The binding already stores `taskList` as a final field from construction, so a method on the binding can use it directly.

I want two public methods. `isTaskListAtTop()` returns `!taskList.canScrollVertically(-1)`. A list that cannot scroll upward is at its top, and that includes a list with no adapter or no rows, which is the right answer for "do I need a back-to-top action?". `scrollTaskListToTop(boolean smooth)` does the move. It returns early when `getAdapter()` is null or `getItemCount()` is 0, because there is nothing to scroll to. It calls `stopScroll()` so a fling in progress does not fight the new scroll. With `smooth` false it simply calls `scrollToPosition(0)`. With `smooth` true it reads the adapter position of the first attached child through `getChildAt(0)` and `getChildAdapterPosition`. If that position is beyond a fixed distance, it first calls `scrollToPosition` to that distance, and then calls `smoothScrollToPosition(0)`.

I am keeping the distance as a private constant, `SMOOTH_SCROLL_MAX_DISTANCE`, set to 10. That is enough rows for the motion to read as a scroll rather than a cut, while staying short. Making it a parameter seemed unnecessary for a single list, and a constant keeps the public surface to the two methods.

Here are two concrete cases. Suppose the first visible child sits at adapter position 40. Today a caller's `smoothScrollToPosition(0)` animates through 40 rows. With the new method and `smooth` true, the list first jumps to position 10 and then animates the last 10 rows. Now suppose the first visible child is at position 5. The check `firstPosition > SMOOTH_SCROLL_MAX_DISTANCE` is false, so there is no jump and the animation covers just those 5 rows, as a plain smooth scroll would. For a position exactly at 10 there is also no jump, since the comparison is strict.

There are edge cases to cover. When the list has no attached children, `getChildAt(0)` is null; this can happen before the first layout pass. In that case I treat the position as `RecyclerView.NO_POSITION`, which is -1, so the comparison is false and it falls through to a plain smooth scroll. `getChildAdapterPosition` can also return `NO_POSITION` for a child being removed, and the same comparison handles that safely. An adapter with items but a list that has not laid out yet still gets a `smoothScrollToPosition(0)`, which RecyclerView queues until layout. A caller passing `smooth` false always gets an immediate jump regardless of distance.

I considered exposing only a single "scroll to top" without the at-top query. But callers deciding whether to show or act on a back-to-top control need the query, and it belongs with the scroll. I also considered moving this into the refresh layout widget. However, that widget wraps arbitrary content and knows nothing about a RecyclerView, while this binding knows exactly which list it holds.

The existing members stay as they are. Construction, `inflate`, `bind`, the fields `refreshLayout` and `taskList`, and the missing-view exception text are all untouched. The new code needs no import: `RecyclerView` and `View` are already imported. `RecyclerView.Adapter` and `RecyclerView.NO_POSITION` come from the same class. I will add a sentence to the class comment and a short comment on `taskList` pointing to the helpers, so readers of the field see that scrolling has a home.

A test should pin down a few behaviours. With a null adapter and with an empty adapter, `scrollTaskListToTop` leaves the scroll state untouched. With `smooth` false the first visible position ends at 0. With `smooth` true from a position well beyond 10, the list passes through position 10 before settling at 0. And `isTaskListAtTop()` is true for an empty list and for a list at rest at the top, and false once scrolled down by a row.

@@ -21,8 +21,15 @@
 
 /**
  * 新任务列表。
+ * Besides the views, it offers helpers to check for and return to the top of the task list.
  */
 public final class TaskListBinding implements ViewBinding {
+    /**
+     * Furthest item position a smooth scroll to the top animates from; a list scrolled further
+     * first jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
     @NonNull
     private final RefreshLayout rootView;
 
@@ -32,6 +39,9 @@
     @NonNull
     public final RefreshLayout refreshLayout;
 
+    /**
+     * The task list itself; see isTaskListAtTop and scrollTaskListToTop for returning to its start.
+     */
     @NonNull
     public final RecyclerView taskList;
 
@@ -48,6 +58,14 @@
     @NonNull
     public RefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns true when the task list cannot scroll further up, including when it has no adapter
+     * or no items.
+     */
+    public boolean isTaskListAtTop() {
+        return !taskList.canScrollVertically(-1);
     }
 
     @NonNull
@@ -85,4 +103,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Scrolls the task list back to its first item. Does nothing when the list has no adapter or
+     * no items. With smooth set, a list whose first visible item lies beyond
+     * SMOOTH_SCROLL_MAX_DISTANCE first jumps to that position and animates only the rest.
+     */
+    public void scrollTaskListToTop(boolean smooth) {
+        RecyclerView.Adapter<?> adapter = taskList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        taskList.stopScroll();
+        if (!smooth) {
+            taskList.scrollToPosition(0);
+            return;
+        }
+        View firstChild = taskList.getChildAt(0);
+        int firstPosition = firstChild == null
+                ? RecyclerView.NO_POSITION
+                : taskList.getChildAdapterPosition(firstChild);
+        if (firstPosition > SMOOTH_SCROLL_MAX_DISTANCE) {
+            taskList.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+        }
+        taskList.smoothScrollToPosition(0);
+    }
 }
